The grave's shared data (owner id, owner name, death date and death world time) is written in one place but read back in another, and each side spells the tag names out as its own string literals. Nothing ties the reader to the writer: a typo or rename on one side would silently load an ownerless grave or a zero date, both on disk and on clients. The reading side should mirror the writing side as one overridable step, and both should use one definition of the tag names. Stored and network formats must stay exactly as they are.

Today the shared fields are written in writeShared. That method serves saving through saveAdditional, and the update tag through getUpdateTag. The update packet is built by ClientboundBlockEntityDataPacket.create, which probably takes its data from that tag. The class calls writeShared "the one writer", and subclasses extend it so their client-visible data travels the same way. The reading side has no such method. loadAdditional reads the four fields itself, and it repeats the four tag names "owner_id", "owner_name", "death_date" and "death_mc_time" as separate literals.

The problem is the copy, not any behaviour that fails today. The writer and the reader both have to name the same four strings, and nothing checks that they match. Suppose someone changes "death_mc_time" on one side only. setLong would write under the new name, and getLong would read the old, missing name, which probably gives 0. The grave would then seem to have died at world tick 0, and any decay logic based on getDeathMCTime would measure from that. A mismatch on "owner_id" is worse: orElse(null) turns the grave ownerless, and isOwner then lets every player in. Neither case would fail loudly, because the missing-key defaults are there to hide absent data.

I want the tag names defined once, and the reading side to be a counterpart of writeShared rather than an inline body. The names become private static final constants, and both writeShared and the new reader use them. The reader is a protected readShared that loadAdditional simply calls. The missing-key comment and the orElse defaults move into it unchanged.

The constants stay private, not protected. Subclasses write their own fields under their own names, and nothing outside this class should use these four. Keeping them private also keeps them from becoming names other files rely on. Their values are the stored format of saved graves and of what clients receive, so a comment beside them says so, and that the strings must not change.

One alternative the code suggests is to do nothing with the reader and only extract the constants. That fixes the typo risk but leaves the asymmetry: writeShared is a hook subclasses override, while reading has no matching hook, and a subclass's client fields can only be read by overriding loadAdditional. A readShared that mirrors writeShared gives later subclass work an obvious pair to extend. It also lets a reader see at a glance that the two lists of fields agree.

A second alternative is to move the helper calls into some shared table of keys and getters. That is heavier than four fields justify, and it would hide the plain reads and writes behind indirection. The present style calls SerializationHelper directly, and that style stays.

loadAdditional must keep its signature, and it must still do everything it does today. Existing subclasses override it and call super.loadAdditional first, then read their own data. That call path is unchanged, because super.loadAdditional now calls readShared, which does exactly what the old body did, in the same order.

No subclass overrides readShared yet, so there is no new ordering question. If one does later, it should call super.readShared, just as BlockEntityDecorativeGrave calls super.writeShared. I say that in the javadoc rather than enforce it.

Let me check this with values. Take a saved tag with owner_id set to some UUID U, owner_name "Steve", death_date 1700000000000 and death_mc_time 24000. Today loadAdditional reads ownerId = U, ownerName = "Steve", deathDate = 1700000000000 and deathMCTime = 24000. After the change, readShared looks up the same four strings through the constants and gets the same four values. Writing that grave back produces the same four keys with the same values, so old worlds load and re-save identically.

Second case: a tag with no owner_id and no owner_name, only death_date 5. Today that gives ownerId null, ownerName "", deathDate 5, and deathMCTime whatever getLong returns for a missing key. The new reader makes the same calls with the same orElse defaults, so the result is identical. hasOwner is false and isOwner is true for anyone, as before.

Comments need mending wherever they describe reading. The file header says loadAdditional "reads both"; it should now say that readShared is the mirror, and that loadAdditional uses it for saved data and for client updates alike. The saveAdditional comment gains a note on how the shared fields come back. The getUpdateTag comment gains a line that clients read the tag back through loadAdditional and so through readShared. That holds because the default client handling probably routes the update tag into loadAdditional. The missing-id comment moves with the code into readShared.

A test should pin down the round trip. Write a grave through writeShared into a TagValueOutput, then read the result through readShared or loadAdditional into a fresh instance. The test asserts that all four getters match, including a null ownerId and an empty name. A second assertion should check the literal key names in the built CompoundTag: "owner_id", "owner_name", "death_date" and "death_mc_time". That catches any later rename of a constant that would break saved worlds or client sync.

@@ -2,9 +2,10 @@
  * Holds the owner's id and name and two death times, the real date and the world ticks, for grave
  * block entities, and keeps clients in step with them. writeShared is the one writer used for
  * saving and for the update tag and packet, and subclasses extend it so their client data travels
- * the same way, while loadAdditional reads both. Changes go through sendUpdate, which marks the
- * entity dirty and has the level resend it. commonTick raises countTicks on both sides, and
- * subclasses read it as a clock.
+ * the same way. readShared is its mirror, and loadAdditional uses it for both saved data and client
+ * updates. The writer and the reader name the tags through the same keys, so they cannot drift
+ * apart. Changes go through sendUpdate, which marks the entity dirty and has the level resend it.
+ * commonTick raises countTicks on both sides, and subclasses read it as a clock.
  */
 package ovh.corail.tombstone.block.entity;
 
@@ -35,6 +36,15 @@
  * A grave with an owner's name and the date of the death written on it.
  */
 public abstract class BlockEntityWritableGrave extends BlockEntity {
+    /**
+     * Tag names of the shared fields. They are the stored format of saved graves and of the data
+     * sent to the clients, so their values must stay as they are.
+     */
+    private static final String TAG_OWNER_ID = "owner_id";
+    private static final String TAG_OWNER_NAME = "owner_name";
+    private static final String TAG_DEATH_DATE = "death_date";
+    private static final String TAG_DEATH_MC_TIME = "death_mc_time";
+
     /**
      * Null means no known owner, which isOwner treats as open to every player.
      */
@@ -104,23 +114,25 @@
     @Override
     public void saveAdditional(final ValueOutput valueOutput) {
         // Saving writes only the shared fields; subclasses call super first and then add their
-        // server-only fields.
+        // server-only fields. Loading reads the shared fields back through readShared.
         writeShared(valueOutput);
     }
 
     /**
-     * What the clients need too to draw the grave.
+     * What the clients need too to draw the grave. Every field written here is read back by
+     * readShared under the same tag, so the two methods change together.
      */
     protected void writeShared(final ValueOutput valueOutput) {
-        SerializationHelper.setUUID(valueOutput, "owner_id", ownerId);
-        SerializationHelper.setString(valueOutput, "owner_name", ownerName);
-        SerializationHelper.setLong(valueOutput, "death_date", deathDate);
-        SerializationHelper.setLong(valueOutput, "death_mc_time", deathMCTime);
+        SerializationHelper.setUUID(valueOutput, TAG_OWNER_ID, ownerId);
+        SerializationHelper.setString(valueOutput, TAG_OWNER_NAME, ownerName);
+        SerializationHelper.setLong(valueOutput, TAG_DEATH_DATE, deathDate);
+        SerializationHelper.setLong(valueOutput, TAG_DEATH_MC_TIME, deathMCTime);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // DISCARDING drops any serialization problems rather than reporting them.
+        // DISCARDING drops any serialization problems rather than reporting them. The clients
+        // read this tag back through loadAdditional, and so through readShared.
         final TagValueOutput valueOutput = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
         writeShared(valueOutput);
         return valueOutput.buildResult();
@@ -133,12 +145,20 @@
 
     @Override
     public void loadAdditional(final ValueInput valueInput) {
+        readShared(valueInput);
+    }
+
+    /**
+     * The mirror of writeShared, used both for a saved grave and for the data a client receives.
+     * Subclasses that extend it call super first, as they do for writeShared.
+     */
+    protected void readShared(final ValueInput valueInput) {
         // A missing id or name loads as null and empty, so a tag without them gives an ownerless
         // grave.
-        ownerId = SerializationHelper.getUUID(valueInput, "owner_id").orElse(null);
-        ownerName = SerializationHelper.getOptionalString(valueInput, "owner_name").orElse("");
-        deathDate = SerializationHelper.getLong(valueInput, "death_date");
-        deathMCTime = SerializationHelper.getLong(valueInput, "death_mc_time");
+        ownerId = SerializationHelper.getUUID(valueInput, TAG_OWNER_ID).orElse(null);
+        ownerName = SerializationHelper.getOptionalString(valueInput, TAG_OWNER_NAME).orElse("");
+        deathDate = SerializationHelper.getLong(valueInput, TAG_DEATH_DATE);
+        deathMCTime = SerializationHelper.getLong(valueInput, TAG_DEATH_MC_TIME);
     }
 
     public static void commonTick(final Level level, final BlockPos pos, final BlockState state, final BlockEntityWritableGrave grave) {
